The forgot-password binding builds two identical debouncing click listeners, one for the code link and one for the OK button, and both just forward to the activity's single onClick. Both views should share one listener, keeping click routing and debouncing unchanged.

Today the constructor creates an anonymous DebouncingOnClickListener after finding tvForgetPswCode, then creates a second, character-for-character identical one after finding btnForgetPswOk. Each overrides doClick only to call target.onClick(p0). The activity already tells the two views apart by id inside onClick, so nothing in either listener is specific to the view it is attached to. The duplication is pure noise. Adding another clickable view later would mean pasting a third copy, and it is easy for the copies to drift apart.

I will build one listener right after this.target is assigned and pass it to both setOnClickListener calls. The explanatory comment about debouncing moves with it, since it describes that listener. I considered a small helper method that finds a view and attaches a fresh listener. But the two bindings differ in field, id, type and description string, so such a helper would take many parameters and save little. One shared local instance is the smallest honest simplification. The parameter target is already final, so the anonymous class can capture it as before.

Behaviour should not change. A tap on the code link still reaches onClick with the view whose id is R.id.tv_forget_psw_code. A tap on the OK button still arrives with R.id.btn_forget_psw_ok. The only difference is that there is now one listener object instead of two. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, so a burst of taps across both views was already throttled together and sharing the instance does not alter that. unbind needs no change: it still clears each stored view's listener by setting it to null and then drops the view references.

A test should pin down that clicking each bound view still calls onClick exactly once with the right id, that rapid repeated taps still yield a single call, and that after unbind neither view triggers onClick.

@@ -37,30 +37,27 @@
     @UiThread
     public ForgetPswActivity_ViewBinding(final ForgetPswActivity target, View source) {
         this.target = target;
+        // ButterKnife's DebouncingOnClickListener drops taps that arrive before its posted
+        // re-enable runs, so a burst of taps yields a single onClick. One instance serves both
+        // clickable views, since onClick tells them apart by view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         target.etForgetPswNumber = Utils.findRequiredViewAsType(source, R.id.et_forget_psw_number, "field 'etForgetPswNumber'", ClearEditText.class);
         View view = Utils.findRequiredView(source, R.id.tv_forget_psw_code, "field 'tvForgetPswCode' and method 'onClick'");
         target.tvForgetPswCode = Utils.castView(view, R.id.tv_forget_psw_code, "field 'tvForgetPswCode'", TextView.class);
         tvForgetPswCodeView = view;
-        // ButterKnife's DebouncingOnClickListener drops taps that arrive before its posted
-        // re-enable runs, so a burst of taps yields a single onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.etRegCode = Utils.findRequiredViewAsType(source, R.id.et_reg_code, "field 'etRegCode'", ClearEditText.class);
         target.etForgetNewPsw = Utils.findRequiredViewAsType(source, R.id.et_forget_new_psw, "field 'etForgetNewPsw'", ClearEditText.class);
         target.etForgetNewPswOk = Utils.findRequiredViewAsType(source, R.id.et_forget_new_psw_ok, "field 'etForgetNewPswOk'", ClearEditText.class);
         view = Utils.findRequiredView(source, R.id.btn_forget_psw_ok, "field 'btnForgetPswOk' and method 'onClick'");
         target.btnForgetPswOk = Utils.castView(view, R.id.btn_forget_psw_ok, "field 'btnForgetPswOk'", Button.class);
         btnForgetPswOkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
